Several checks in the splash and menu tests can pass or fail for the wrong reason. A start that never comes shows up as a NullPointerException, not as a readable assertion failure. The settings and crash-handler checks can pass on values an earlier test left behind in the shared statics. Most of the records the menu reads back are never checked. A button that starts two screens, or one that passes an explicit mode of -1, goes unnoticed. The tests should only pass when the splash and menu really do their job, and should say clearly what went wrong when they fail.

The helper `waitForStart` moves the main looper 10 ms per round for 400 rounds and returns `null` if no start ever appears. Its only caller passes the result straight into `.getComponent().getClassName()`. So if the splash never opens the menu, the test dies with a NullPointerException in the test method, not with a failure that says a start was missing. The menu loop and the pause test do the same with `shadowOf(app).getNextStartedActivity()`. Any button that starts nothing produces the same unreadable error.

I want a timeout in `waitForStart` to fail the test itself, with a message. `fail` already comes in through the static import of `org.junit.Assert.*`. A `return null` must stay after it only to satisfy the compiler. The doc comment currently says the helper "gives up and returns null", which would no longer be true, so I will reword it. For the direct queue reads I will add a small private helper. It takes the next start and asserts it is not null, with a message naming the expected screen. That keeps each call site to one line, and it reads better than repeating `assertNotNull` followed by a dereference at all three call sites.

The file's opening comment says the statics outlive a single test and that each test sets the values it depends on before building an activity. The splash test does not fully do that. It stores "1" and `false` in the preferences and then asserts `ASettings.method == 1` and `!ASettings.soundEnabled`. If some earlier test in the same process had already left those exact values, the assertions would pass even if the splash read nothing. I will set `ASettings.method = 0` and `ASettings.soundEnabled = true` before `setup()`. Those values are the opposite of what is stored, so the assertions can only pass if the splash copied the preferences. Both fields are static fields of `ASettings` that the splash is described as writing, so assigning them from the same package should be fine. They are probably public and non-final, like `playerName` and `vibroEnabled`, which this file already assigns.

The menu test has the same hole with the crash handler. `Thread.getDefaultUncaughtExceptionHandler()` is process-wide. Once any `MMain` has been built in this JVM, the `instanceof DefaultExceptionHandler` check would pass whether or not this menu installed one. The test already clears `GameManager.context` through reflection and clears `DeviceProperty.mInstalledPackages` for exactly this reason. Calling `Thread.setDefaultUncaughtExceptionHandler(null)` beside those lines fits the same pattern, and it makes the check mean something. I do not restore the previous handler afterwards: the present test already leaves the menu's handler installed, so nothing changes for later tests.

The records check covers only three of the values written: `bestPoints[0]`, `playerName` and `bestTimes[3]`. The file holds 17 and 44000 for mode 0, then "key1", then `(i, i*1000)` for i from 1 to 3. Take i = 2. Today the reader could put 2 into `bestTimes[2]` and 2000 into `bestPoints[2]`, or skip that pair entirely, and the test would still pass, as long as index 3 came out right. The same goes for a reader that swaps points and time for mode 0. Every written value is distinct, so checking all of them catches any misplaced or swapped read. I will assert `bestTimes[0] == 44000`, keep `playerName`, and loop over i = 1..3, asserting `bestPoints[i] == i` and `bestTimes[i] == i * 1000`. That loop subsumes the single `bestTimes[3]` check, so no check is lost. The comment about i = 3 landing in `bestTimes[3]` stays true. `assertEquals` with an int literal against either an int or a long element resolves to the long overload, so this compiles whichever array type `GameManager` uses.

In the button loop, `-1` stands for getIntExtra's default and is explained as "no extra was found". But a screen started with an explicit `mode` of -1 would pass just the same, even though that is a different intent. I will add a check that `hasExtra("mode")` is false exactly on the rows whose expected value is -1, and true on the others. For help, with expected 0, `getIntExtra` gives 0 and `hasExtra` must be true. For play, with expected -1, `getIntExtra` gives -1 and `hasExtra` must be false.

The loop comment says each click records its start at once, so the intent is taken before the next press. Nothing checks that a click records only one start. If a button started two activities, the extra one would sit in the queue and shift every later row by one. The failure would then point at the wrong button. Asserting that the queue is empty right after taking each intent pins down one click, one start, and the failure lands on the offending row. The final highscores press with "Jo" gets the same treatment. Using the class name as the assertion message in the loop tells me which row broke.

I considered making the pause test idle the looper past the delay and assert that no second menu start appears. That would test cancellation of the delayed start. I am leaving it out because I have not yet checked how the splash schedules its delayed start. The existing immediate `assertNull` after pause stays as it is. The only change there is that the first read goes through the new non-null helper.

I also considered resetting `GameManager.bestPoints` and `bestTimes` before building the menu. They may be reassigned during loading, and touching them could trip over a null array. Only this test writes the records file. With every value now checked against distinct numbers, stale data from elsewhere would not match by chance anyway.

Behaviour for passing code is unchanged. The splash still must start `MMain`, take at least 1100 ms of looper time, and finish. The menu still must open the same screens with the same modes. What changes is that stale statics can no longer mask a broken splash or menu. Missing starts are reported by name instead of as a NullPointerException. Double starts, misplaced records and explicit -1 extras now fail.

For the timeout path: today, a splash that never starts the menu gives `waitForStart()` returning `null` after 400 rounds, then a NullPointerException on `getComponent()`. With the new lines, the same case reaches `fail` with a message about no start within the 400 rounds of 10 ms looper time, and the test reports an assertion failure. For the settings path: if the splash ignored the preferences, then today `ASettings.method` may already be 1 from an earlier run and the test passes. With the new lines it is 0 when the assertion runs, so `assertEquals(1, ASettings.method)` fails.

@@ -49,7 +49,8 @@
 	/**
 	 * Each round moves the main looper's clock 10 ms forward so delayed messages come due, then
 	 * checks for a start. It then sleeps 10 ms of real time so other threads can run. After 400
-	 * rounds, about 4 s of looper time, it gives up and returns null.
+	 * rounds, about 4 s of looper time, it fails the test with a message, so a missing start is
+	 * reported as such and not as a NullPointerException in the caller.
 	 */
 	private Intent waitForStart()
 	{
@@ -61,7 +62,19 @@
 				return next;
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
+		fail("no activity start within 400 rounds of 10 ms looper time");
 		return null;
+	}
+
+	/**
+	 * Takes the next recorded start off the queue and fails with a message naming what was
+	 * expected when there is none, rather than letting the caller run into a NullPointerException.
+	 */
+	private Intent nextStart(String expected)
+	{
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity start recorded for " + expected, next);
+		return next;
 	}
 
 	@Test
@@ -72,6 +85,10 @@
 		// before the splash reads them.
 		app.getSharedPreferences("BBallPrefs", 0).edit().putString("method_preference", "1")
 				.putBoolean("checkbox_sound_preference", false).commit();
+		// Values opposite to the stored ones, so the assertions below can only pass if the splash
+		// really read the preferences and not because an earlier test left them in place.
+		ASettings.method = 0;
+		ASettings.soundEnabled = true;
 		// The start time is taken before setup, so the measured wait includes creating the splash.
 		long start = SystemClock.uptimeMillis();
 		ActivityController<MSplash> c = Robolectric.buildActivity(MSplash.class).setup();
@@ -90,7 +107,7 @@
 		// Pausing before the delay ends starts the menu at once. The null check that follows shows
 		// that no second start had been recorded at that point.
 		MSplash splash = Robolectric.buildActivity(MSplash.class).setup().pause().get();
-		assertEquals(MMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MMain.class.getName(), nextStart(MMain.class.getName()).getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
@@ -114,11 +131,20 @@
 		dos.close();
 		// Cleared so the polling loop below can tell that the menu filled the field.
 		DeviceProperty.mInstalledPackages = null;
+		// The handler is process-wide and outlives a test, so it is cleared here; the instanceof
+		// check below then shows that this menu installed it.
+		Thread.setDefaultUncaughtExceptionHandler(null);
 
 		Activity menu = Robolectric.buildActivity(MMain.class).setup().get();
+		// Every written value is distinct, so checking all of them catches a swapped or misplaced read.
 		assertEquals(17, GameManager.bestPoints[0]);
+		assertEquals(44000, GameManager.bestTimes[0]);
 		assertEquals("key1", GameManager.playerName);
-		assertEquals(3000, GameManager.bestTimes[3]);
+		for (int i = 1; i < 4; i++)
+		{
+			assertEquals(i, GameManager.bestPoints[i]);
+			assertEquals(i * 1000, GameManager.bestTimes[i]);
+		}
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
 		// Polls for up to 200 × 10 ms of real time, so the field may be filled some time after
 		// setup returns.
@@ -137,17 +163,22 @@
 		for (Object[] s : screens)
 		{
 			// The click records its start at once, so the intent is taken from the queue before
-			// the next button is pressed.
+			// the next button is pressed. The queue must then be empty: one click, one start.
 			menu.findViewById((Integer)s[0]).performClick();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>)s[1]).getName(), next.getComponent().getClassName());
+			String name = ((Class<?>)s[1]).getName();
+			Intent next = nextStart(name);
+			assertEquals(name, next.getComponent().getClassName());
 			assertEquals(s[2], next.getIntExtra("mode", -1));
+			// Rows expecting -1 must carry no "mode" extra at all, not an explicit -1.
+			assertEquals(name, !s[2].equals(-1), next.hasExtra("mode"));
+			assertNull(name, shadowOf(app).getNextStartedActivity());
 		}
 		ASettings.playerName = "Jo";
 		menu.findViewById(R.id.m_highscores).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStart(AText.class.getName());
 		assertEquals(AText.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("mode", -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
